The class comment says a progress dialog can be built by not calling setProgressBarVisible(false) until it is time to remove it, but the fragment has no such method. Once the dialog is up, its title, message and spinner are fixed, so a caller must dismiss it and show another to report a new stage or a result.

Callers should be able to call setTitle, setMessage and setProgressBarVisible on the dialog itself, before or while it is shown. A null title or message hides that element, and later text brings it back. Changes should survive recreation of the fragment. Dialogs nobody updates should look as they do now.

The class comment describes a modal progress dialog that lives until someone calls setProgressBarVisible(false). That reads as a promise about the dialog, yet the call only exists on the builder, where the progress factory uses it with true. Nothing on the fragment lets a caller act on that sentence once the dialog is on screen, so I treat the comment as a statement of intent that the class never fulfils.

The cause sits in onCreateView. It looks up the title view, the message view and the progress bar as local variables, copies the builder's values into them once, and then lets the references go. Only editText is kept in a field, because the click listeners read it. A later change to the builder has no path back to the views, and a caller who digs a view out and changes it directly leaves the builder holding the old value.

The need is real for the callers this class has. ChatFragment shows a general progress dialog while a game is being created, and it has a separate general okay dialog for errors. With the present class, moving the text from one stage to the next means replacing one dialog with another, which probably flickers and certainly makes the caller juggle two fragments for one piece of work.

The title and message have a second obstacle. Their branches only ever set GONE when the text is null; the other branch sets the text and never touches visibility. That is fine for a single pass over freshly inflated views, but it is one-directional. If I simply reran those branches after an update, a title that started as null would receive its text and stay hidden. So the logic has to state both outcomes before it can be run more than once.

My approach is to keep the three views in private fields and move each block into a small method, applyTitle, applyMessage and applyProgressBar, that brings one view in line with the builder. onCreateView calls all three, and each public setter stores its value in the builder and then calls the matching one. The first display and every later update therefore go through the same rules, including the yellow message colour that applies unless useNativeMessageColor is set.

The alternative the code suggests is to have setters write straight to the views. That is shorter, but it breaks on recreation: the builder is what ensureBuilder reloads from the arguments when the framework rebuilds the fragment, so a value that only reached a TextView would revert to the starting text. Writing the builder first makes it the single source for both the current screen and the next one.

I also consider keeping the updated values under separate keys in the arguments. It would isolate them from the builder, but then every read would need to know which of two places wins. The builder already lives in both the field and the arguments Bundle, so changing that one object updates both. This relies on the builder's parcelling including the title, message and progress flag, which is probably so since the fragment is already rebuilt from it, but it is worth checking.

Take a progress dialog whose message is "Creating game" and whose title is null. Under the present lines the title view becomes GONE, the message is set and the bar is VISIBLE, and that is the final state. Under the new lines the same dialog starts out identically. Calling setMessage("Waiting for opponent") then replaces the text in place, and setProgressBarVisible(false) turns the bar to GONE while the message stays.

Continuing with the same dialog, setTitle("Done") stores the text in the builder, sets it on the title view and makes that view VISIBLE. A following setTitle(null) takes the other branch and hides it again. If the framework recreates the fragment between those two calls, the restored builder holds "Done" and onCreateView shows it, where today it could only show what the builder was created with.

Timing needs care, because a caller can hold the fragment when it has no view. Between create() and the moment it is shown, the view fields are null, so each apply method returns early and the value simply waits in the builder for onCreateView. The same applies after the view is torn down, which is why I add onDestroyView to clear the three fields. Without that, an update could land on discarded views, and the fragment would hold on to them longer than it should. I leave editText alone there, since the click listeners read it.

Each public setter calls ensureBuilder before touching the builder, because a recreated fragment has a null builder field until something fills it. The apply methods do not call it themselves; they are only reached from places that already have. The comment on the builder field currently says every method that reads it calls ensureBuilder first, so I reword it to describe this arrangement. The setters also touch views directly, so their comments say they belong on the main thread.

One visible difference in the first pass is that a non-null title or message now sets its view to VISIBLE explicitly. The layout most likely leaves both views visible by default, as otherwise their text could never appear with the present code, so untouched dialogs should look the same. A sharper consequence is that the fragment modifies the builder it was given: if someone creates two dialogs from one builder, an update to one changes the stored values of the other. I accept that and note it in the comment.

I keep the scope to these three properties. Buttons carry listeners as well as labels, and the input field holds whatever the user has typed, so refreshing either of them from the builder raises questions that a progress update does not. The class comment and the note in the progress factory are updated to say what can now be changed, since that factory is where a caller with a long-running task will look first.

A test should show a progress dialog, change its message and hide its bar, and check the views without a new fragment being made. It should then recreate the fragment and expect the changed values rather than the starting ones. Further cases worth pinning are a title that goes from null to text and back, a setter called before the dialog is shown, and a setter called after the view is destroyed, which must not throw and must take effect at the next onCreateView. An ordinary okay dialog should be checked for its title and message with no setters called.

@@ -3,7 +3,9 @@
  * three buttons are all driven by a Builder. The builder lives both in a field and in the
  * fragment's arguments Bundle. ensureBuilder reloads it from the arguments when the framework has
  * recreated the fragment through the no-argument constructor. onCreateDialog styles the window,
- * and onCreateView fills in or hides each view. Button clicks, cancellation and the id query
+ * and onCreateView fills in or hides each view. setTitle, setMessage and setProgressBarVisible
+ * change an existing dialog, both on screen and in the builder. Button clicks, cancellation and
+ * the id query
  * report back to the hosting activity, which must implement INewAlertDialogFragmentListener or the
  * casts fail.
  */
@@ -32,6 +34,8 @@
 /**
  * This alert dialog fragment *may* be used as a modal progress dialog by specifying a null neutral button and
  * a null positive button, and *not* calling setProgressBarVisible(false) until it is time to remove the dialog.
+ * While it is showing, setTitle, setMessage and setProgressBarVisible on the fragment update it in place, so one
+ * dialog can report several stages of the same work.
  */
 public class NewAlertDialogFragment extends DialogIdDialogFragment {
     
@@ -56,14 +60,21 @@
     
     /**
      * Null after the framework recreates the fragment, until ensureBuilder fills it. Each method
-     * here that reads it calls ensureBuilder first, and the click listeners only exist after
-     * onCreateView has done so.
+     * here that reads it calls ensureBuilder first, except the private apply methods, whose
+     * callers have already done so. The click listeners only exist after onCreateView has run.
      */
     NewAlertDialogFragment$Builder builder = null;
     /**
      * Set in onCreateView and read by the click listeners when text input is enabled.
      */
     TextView editText;
+    /**
+     * The views that can be updated while the dialog is showing. Set in onCreateView, cleared in
+     * onDestroyView, and null whenever the fragment has no view.
+     */
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private View progressBar;
 
     /**
      * Lazily restores the builder from the arguments. Throws IllegalStateException when the
@@ -119,40 +130,20 @@
         // Inflated without a parent view; the dialog then holds it as its content.
         View rootView = aInflater.inflate(R.layout.alert_dialog_fragment, null);
 
-        TextView titleTextView = (TextView)rootView.findViewById(R.id.AlertDialogFragment_titleTextView);
-        TextView messageTextView = (TextView)rootView.findViewById(R.id.AlertDialogFragment_messageTextView);
+        this.titleTextView = (TextView)rootView.findViewById(R.id.AlertDialogFragment_titleTextView);
+        this.messageTextView = (TextView)rootView.findViewById(R.id.AlertDialogFragment_messageTextView);
         this.editText = (TextView)rootView.findViewById(R.id.AlertDialogFragment_editText);
-        View progressBar = rootView.findViewById(R.id.AlertDialogfragment_progressBar);
-
-        if (this.builder.progressBarVisible) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressBar.setVisibility(View.GONE);
-        }
+        this.progressBar = rootView.findViewById(R.id.AlertDialogfragment_progressBar);
 
         TextView negativeButton = (TextView)rootView.findViewById(R.id.AlertDialogFragment_negativeButton);
         TextView neutralButton = (TextView)rootView.findViewById(R.id.AlertDialogFragment_neutralButton);
         TextView positiveButton = (TextView)rootView.findViewById(R.id.AlertDialogFragment_positiveButton);
 
         // Each optional element follows the same rule: null text hides the view, otherwise the
-        // text is shown.
-        if (this.builder.title == null) {
-            titleTextView.setVisibility(View.GONE);
-        }
-        else {
-            titleTextView.setText(this.builder.title);
-        }
-
-        if (this.builder.message == null) {
-            messageTextView.setVisibility(View.GONE);
-        }
-        else {
-            messageTextView.setText(this.builder.message);
-            if (!this.builder.useNativeMessageColor) {
-                messageTextView.setTextColor(this.getResources().getColor(R.color.yellow));
-            }
-        }
+        // text is shown. The apply methods are shared with the public setters.
+        applyProgressBar();
+        applyTitle();
+        applyMessage();
         
         // Input settings apply only when input is enabled. The default text is set last, after the
         // length filter, so text longer than the limit is cut, for example 12 characters with a
@@ -211,6 +202,65 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates go to the builder only, until onCreateView supplies new views.
+        this.titleTextView = null;
+        this.messageTextView = null;
+        this.progressBar = null;
+    }
+
+    /**
+     * Brings the title view in line with the builder. Does nothing while there is no view.
+     */
+    private void applyTitle() {
+        if (this.titleTextView == null) {
+            return;
+        }
+        if (this.builder.title == null) {
+            this.titleTextView.setVisibility(View.GONE);
+        }
+        else {
+            this.titleTextView.setText(this.builder.title);
+            this.titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the message view in line with the builder. Does nothing while there is no view.
+     */
+    private void applyMessage() {
+        if (this.messageTextView == null) {
+            return;
+        }
+        if (this.builder.message == null) {
+            this.messageTextView.setVisibility(View.GONE);
+        }
+        else {
+            this.messageTextView.setText(this.builder.message);
+            if (!this.builder.useNativeMessageColor) {
+                this.messageTextView.setTextColor(this.getResources().getColor(R.color.yellow));
+            }
+            this.messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the progress bar in line with the builder. Does nothing while there is no view.
+     */
+    private void applyProgressBar() {
+        if (this.progressBar == null) {
+            return;
+        }
+        if (this.builder.progressBarVisible) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
     
 
     
@@ -231,6 +281,37 @@
         return this.builder.dialogId;
     }
     
+    // Updates to an existing dialog. Call these on the main thread, before or while the dialog is
+    // shown. Each one changes the builder, so the new value survives recreation of the fragment;
+    // it is also seen by any other dialog created from the same builder.
+
+    /**
+     * Replaces the title; null hides it.
+     */
+    public void setTitle(String aTitle) {
+        ensureBuilder();
+        this.builder.setTitle(aTitle);
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message; null hides it. The message color stays as the builder chose it.
+     */
+    public void setMessage(String aMessage) {
+        ensureBuilder();
+        this.builder.setMessage(aMessage);
+        applyMessage();
+    }
+
+    /**
+     * Shows or hides the progress bar. Hiding it does not dismiss the dialog.
+     */
+    public void setProgressBarVisible(boolean aVisible) {
+        ensureBuilder();
+        this.builder.setProgressBarVisible(aVisible);
+        applyProgressBar();
+    }
+
     // Custom dialog factory methods
     public static NewAlertDialogFragment createGeneralOkayDialog(Context aContext,
             int aDialogId, String aTitle, String aMessage)
@@ -246,7 +327,7 @@
     
     public static NewAlertDialogFragment createGeneralProgressDialog(Context aContext, int aDialogId, String aMessage) {
         // Spinner with a message, no buttons and not cancelable, so it stays until code dismisses
-        // it.
+        // it. Its title, message and spinner can be updated through the returned fragment.
         NewAlertDialogFragment$Builder builder = new NewAlertDialogFragment$Builder(aContext, aDialogId);
         builder.setMessage(aMessage);
         builder.setProgressBarVisible(true);
